The popup position test tries a single offset, with a positive x and a negative y. That leaves negative x, both halves negative, results landing exactly on zero, and negative offsets with a positive result unchecked, so a packing mistake there would go unnoticed. Cover these situations too, with readable x and y values, and keep the present expectation as it is.

The test builds a holder whose offset is x = 3 and y = -30, places it against an anchor at 10, 20 and expects 13 in the high half and 0xfffffff6 in the low half. That pins one thing well: a negative y does not spread its sign bits over x. The offset is packed by hand with shl, or and a mask, which makes a further case tedious to write and easy to get wrong, and is probably why there is only one.

The one case is weaker than it looks. Suppose the position were computed by adding the anchor and the offset as two whole longs. The low half would be 20 plus 0xffffffe2, which is 0xfffffff6 with no carry, and the high half would be 13, so the expectation would still hold. With the offset 3, -5 the same wrong sum overflows the low half and carries one into x, giving 14 and 15 instead of 13 and 15. The offset -10, -20 shows it too: the right answer is 0L, while the carry would leave x at 1. These two inputs tell the correct arithmetic from the faulty one, and the present input cannot.

I want the inputs to read as plain ints, so I use a small pack helper and a popupPosition helper that holds the anchor, the two sizes and the direction fixed and varies only the offset. The existing test goes through popupPosition(3, -30), which produces the same arguments as today, and its expected value stays the handwritten literal. Copying the whole holder call for each case would work as well, but the masks would bury the numbers that matter. I leave the direction at Ltr, because nothing here tells me what the other direction should give, and guessing an expectation would be worse than having none.

A packing helper used for both inputs and expectations could hide its own fault, so the new test first compares it with literals: pack(-1, 0) must be -4294967296L and pack(0, -1) must be 0xffffffffL. After that, -15, 5 covers a negative x alone and should give -5 and 25. The offset -11, -21 makes both halves -1, which is simply -1L, every bit set. The zero offset should return the anchor unchanged, 10 and 20.

The new expectations assume that each coordinate is the anchor's plus the offset's, with no clamping to the window. The present case already shows this for y, since -10 is accepted as a result. For x it is probably the same, but it still has to be confirmed by running the test; if x turned out to be clamped, the -15 and -11 cases would be the ones to reveal it. Only test code is involved, so nothing changes for users of the holder.

@@ -39,6 +39,13 @@
 class MultiTypeHolderTest {
     private fun sha(vararg parts: ByteArray) = MessageDigest.getInstance("SHA-256").run { parts.forEach { update(it) }; digest() }
 
+    // Packs two ints into one long, x in the high 32 bits and y, masked, in the low 32 bits.
+    private fun pack(x: Int, y: Int) = (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+
+    // The position for an offset of x and y from an anchor at 10, 20; all else stays fixed.
+    private fun popupPosition(x: Int, y: Int) = MultiTypeHolder({ PixelOffset(pack(x, y)) }, 0)
+        .calculatePosition_llwVHH4(PixelRect(10, 20), pack(100, 200), Direction.Ltr, pack(30, 40))
+
     @Test
     fun concatKdfDerivesOneSha256Round() {
         val key = SecretKeySpec(ByteArray(16) { it.toByte() }, "AES")
@@ -66,11 +73,27 @@
     fun popupPositionPacksXAndYWithoutSignSpill() {
         // The offset packs x = 3 in the high half and y = −30, masked to its low 32 bits, so the
         // sign does not spill into x.
-        val holder = MultiTypeHolder({ PixelOffset((3L shl 32) or (-30L and 0xffffffffL)) }, 0)
-        val position = holder.calculatePosition_llwVHH4(PixelRect(10, 20), (100L shl 32) or 200L, Direction.Ltr, (30L shl 32) or 40L)
+        val position = popupPosition(3, -30)
         // x = 10 + 3 = 13 and y = 20 − 30 = −10; y is held as 0xfffffff6 in the low half without
         // touching x.
         assertEquals((13L shl 32) or 0xfffffff6L, position)
+    }
+
+    @Test
+    fun popupPositionAddsXAndYSeparately() {
+        // pack is checked against plain literals first, so a fault in it cannot hide itself.
+        assertEquals(-4294967296L, pack(-1, 0))
+        assertEquals(0xffffffffL, pack(0, -1))
+        // A zero offset gives the anchor's own corner.
+        assertEquals(pack(10, 20), popupPosition(0, 0))
+        // Only x ends up negative: 10 - 15 = -5 and 20 + 5 = 25.
+        assertEquals(pack(-5, 25), popupPosition(-15, 5))
+        // Both end up at -1, so every bit is set.
+        assertEquals(-1L, popupPosition(-11, -21))
+        // Here the sum of the low halves overflows 32 bits; the carry must not reach x, which
+        // stays 13 in the first case and 0 in the second.
+        assertEquals(pack(13, 15), popupPosition(3, -5))
+        assertEquals(0L, popupPosition(-10, -20))
     }
 
     @Test
